The review order list does far more redrawing than its data calls for. Every page that arrives, not just the first, makes the list throw away and recreate all its rows, which also costs the user their scroll position. Cancelling one order redraws every row on screen, and deleting one does the same on top of the removal itself. Make later pages, cancels and deletes touch only the rows they affect, so long lists scroll smoothly and stay where the user left them. The loading placeholder and the empty-list message must keep working.

The most expensive line here looks harmless. getMarkMineDetails hands the rows to refreshManager.changeData and then calls skeletonScreen.hide() unconditionally. For a skeleton bound to a RecyclerView, the library hides the placeholder by setting the real adapter on that view again. That is right the first time, when the placeholder adapter is in place, but this callback carries a type for each kind of request, so it probably runs for refreshes and further pages too. Each of those answers then pays for a full adapter swap.

A swap through setAdapter is worse than a plain data notification. RecyclerView recycles the attached views, clears its cached holders and lays out from the start, so rows are inflated and bound anew and the scroll position is lost. Whatever precise notification changeData gives for the new rows is wasted, because the swap follows straight after it. This screen's activity creates two of these fragments, for types 1000 and 1001, so both lists carry the cost.

Take a list holding 20 rows when ten more arrive. Under the present lines changeData receives the ten, then hide() attaches markMineAdapter again and the visible rows are rebuilt from position 0. Under the new lines the first answer has already cleared skeletonScreen, so hideSkeleton returns at once and only changeData decides what is redrawn. The very first answer still goes through hide(), including when its rows are empty, since the call sits outside the CheckUtil condition.

I use the reference itself as the marker: hideSkeleton hides, then sets skeletonScreen to null. A separate boolean would be a second piece of state to keep in step with setSkeleton, whereas setSkeleton already assigns a fresh object, so showing the placeholder again would naturally re-arm the hide. Checking the type argument instead would be fragile, because a refresh could be the first request to be answered if the initial one fails. I also keep the order of changeData before the hide, so the real adapter already has its rows when it is attached.

The cancel path has a smaller version of the same problem. getMarkMineCancel changes the status of one item, the one at selPot, and then calls notifyDataSetChanged, which invalidates every row. With selPot at 4 and no header, the present lines rebind everything visible, while the new ones call notifyItemChanged(4). I add getHeaderLayoutCount() because selPot indexes the data, as getItem(selPot) shows, while RecyclerView notifications count layout positions. The result stays right if a header ever appears.

For deletion, the adapter's remove(int) already issues its own removal notification and refreshes the rows after it. The notifyDataSetChanged that follows turns that into a complete rebind and cancels the removal animation. I drop it in the ordinary case and keep it when getData() is empty afterwards. At that moment the adapter switches from rows to its empty view, which is a change of structure, and I would rather retain the explicit full refresh there than lean on how the library's remove handles the transition. It happens once, with nothing left to rebind, so it costs almost nothing.

Some effects are visible to users. Later answers no longer throw the list back to the top, so a reload that arrives while the user is further down leaves them near that place, as far as the new data allows. A cancelled row may show the default change animation, and a deleted row can slide out instead of vanishing. I consider all of these consistent with what is wanted, and the data shown is the same.

A test should deliver two answers in a row and check that the adapter is attached again only for the first, with the scroll offset surviving the second. It should also cover an empty first answer, which must still end the placeholder. For the row actions, an adapter data observer can confirm that a cancel reports a single changed position, that deleting one of several rows reports no full change, and that deleting the only row brings up the empty view.

@@ -78,6 +78,10 @@
      * Row whose child button was tapped last. The btn_1 and btn_2 branches read its status.
      */
     private MarkMineBean.EowsBean markMineBean;
+    /**
+     * Placeholder shown until the first answer arrives, and null once it has been hidden. Hiding it
+     * sets markMineAdapter on mRv again, which recreates every row, so it must happen only once.
+     */
     private SkeletonScreen skeletonScreen;
     /**
      * Receives each page of rows together with the mode of the request that fetched it.
@@ -187,6 +191,18 @@
                 .color(R.color.white)
                 .load(R.layout.item_list_mark_mine_s)
                 .show();
+    }
+
+    /**
+     * Hides the placeholder on the first call and does nothing after that, so that later pages
+     * keep the attached rows and the scroll position.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen == null) {
+            return;
+        }
+        skeletonScreen.hide();
+        skeletonScreen = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,14 +402,17 @@
         if (CheckUtil.isListNotNull(markMineBean.getRows())) {
             refreshManager.changeData(type, markMineBean.getRows());
         }
-        skeletonScreen.hide();
+        // Only the first answer swaps the adapter. Later ones rely on changeData alone.
+        hideSkeleton();
     }
 
     @Override
     public void getMarkMineCancel() {
         // Cancel is shown locally by setting the saved row's status to 2006, without a reload.
         markMineAdapter.getItem(selPot).setStatus(2006);
-        markMineAdapter.notifyDataSetChanged();
+        // Only this row changed. selPot indexes the data, so headers are added to get the layout
+        // position.
+        markMineAdapter.notifyItemChanged(selPot + markMineAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -409,9 +428,13 @@
     }
 
     private void refreshList() {
-        // Removes the row at selPot from the adapter instead of reloading.
+        // Removes the row at selPot from the adapter instead of reloading. remove notifies the
+        // list about the removed row and the rows after it.
         markMineAdapter.remove(selPot);
-        markMineAdapter.notifyDataSetChanged();
+        // A full refresh is kept only for the last row, when the empty view takes over.
+        if (markMineAdapter.getData().isEmpty()) {
+            markMineAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
